A single-choice filter row can show the stored value of the current choice instead of its name. When the search criterion holds a value but no label, the user sees that raw value, even if the filter has an item with a proper label for it. The icon has a similar gap: a criterion without an icon gets no help from the chosen item. The row should then show the chosen item's own label and icon, including the icon for a one-entry values list. Labels and icons set on the criterion must still win, and values matching no item must display as they do now.

The row has two things to show for a choice, a text and an icon, and both lean on what the criterion happens to carry. In getDisplayableValue, once the criterion has no label of its own, the next branch asks whether getSelectedItem() is non-null and assigns that string straight to label. Despite its name, getSelectedItem() returns no item; it returns the criterion's getValue(). So the text on the row is the search value, which is meant for the query and not for a reader.

The icon has the same cause. When hasValue() is true and a criterion exists, getValueIconId passes getListingSearchCriterion().getIcon() to ListingIcons whether or not it is null. Yet the no-value branch just below already reads getIconName() from a filter item, so items do carry icon names. The model knows where to find an icon for the chosen item and simply never looks there.

Take a criterion with value "2", no label and no icon, on a filter whose item for "2" has the label "Used" and the icon name "used". Today the row's text is "2" and the icon lookup receives null. With the new lines the text is "Used" and the lookup receives "used". If the same criterion also carries the label "Second hand", the text is "Second hand" both before and after, because the criterion's label is tested in an earlier branch that I leave alone.

I want one place that answers which item the current choice stands for, and I want both the text and the icon to use it. That is resolveSelectedFilterItem. If the criterion selects through a values list, one entry gives that entry's item, and several entries give null, since no single icon can speak for several choices. Otherwise the single value is looked up with filter.getFilterItem. The label helper is only reached for the single value, while the icon helper can meet either form, so handling the list there matters for the icon alone.

Another way would be to fill in the criterion's label and icon whenever a choice is made. That would put the burden on every piece of code that builds a criterion, and a query restored from elsewhere could still arrive without them. Changing getSelectedItem() to return the label is worse: it is public, its result is the raw value, and callers may well feed it back into a query. Resolving at display time leaves the criterion untouched and keeps that method's meaning.

Order of precedence is the part I am most careful about. The criterion's label stays ahead of the item's label, and the criterion's icon stays ahead of the item's icon, because a criterion may deliberately carry something more specific. The raw value remains the last resort within its own branch, so the default label does not suddenly replace a value that has no matching item. For icons, if the item offers no icon name either, the criterion's null icon goes to ListingIcons exactly as it does now, and whatever that lookup gives for null is preserved.

FilterLocationSelectionModel extends this class and calls super.getDisplayableValue, so its text passes through the same branch. A location value is probably not one of a fixed set of items, and such a filter may have no items array at all. That is why the resolver returns null when getFilter().getItems() is null, before any lookup is tried. I expect getFilterItem to return null for a value it does not know, in which case the location text is the raw value as before; that expectation still has to be checked against Filter. FilterSingleSelectionSwitchModel also inherits from here and gains the item's label and icon wherever it does not override these methods.

An item can exist and still be incomplete, so I test the label and the icon name separately. An item with a label but no icon name improves the text and leaves the icon as it is, and the reverse holds too. The comment at the top of the file and the one in getValueIconId both describe the icon as coming only from the criterion when a value is present, which stops being true, so both need rewording along with the code.

Tests should pin the "2" and "Used" case for both text and icon, then the same case with a label and an icon set on the criterion to show that those win. A value with no matching item should still display as itself, as should a matching item with a null label. For icons, a values list with one entry should yield that entry's icon when the criterion has none, and a list with two entries should fall through to the criterion's own icon. A filter with a null items array and a plain value should return that value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a single-choice filter row. The displayed label is found through a fallback chain that
  * runs from the criterion's values list, to its label, to its single value, to the filter's
- * default label, to the first item's label. The icon comes from the criterion when a value is
- * present, or from the first filter item when that item is the clear option.
+ * default label, to the first item's label. A single value is shown by the label of the filter
+ * item it stands for, and as the raw value only when no such label is found. With a value present
+ * the icon comes from the criterion, or from the chosen item when the criterion has no icon. With
+ * no value it comes from the first filter item when that item is the clear option.
  */
 package com.belnono.features.filters.adapters.models;
 
@@ -26,16 +28,29 @@
 
     @Override
     public int getValueIconId() {
-        // With a value set, the icon name stored on the criterion is used. With no value, the
-        // first item's icon is used only when the filter marks that item as the clear option.
+        // With a value set, the icon name stored on the criterion is used, or the chosen item's
+        // when the criterion has none. With no value, the first item's icon is used only when the
+        // filter marks that item as the clear option.
         if (hasValue()) {
             if (getListingSearchCriterion() != null) {
-                return ListingIcons.getInstance().getBadgeOrCategoryIcon(getListingSearchCriterion().getIcon());
+                return resolveSelectedValueIconId();
             }
         } else if (getFilter().isFirstFilterItemClear()) {
             return ListingIcons.getInstance().getBadgeOrCategoryIcon(getFilter().getItems()[0].getIconName());
         }
         return 0;
+    }
+
+    private int resolveSelectedValueIconId() {
+        // Only called with a criterion present. Its own icon wins; the chosen item's icon fills in
+        // when the criterion carries none.
+        if (getListingSearchCriterion().getIcon() == null) {
+            FilterItem selectedFilterItem = resolveSelectedFilterItem();
+            if (selectedFilterItem != null && selectedFilterItem.getIconName() != null) {
+                return ListingIcons.getInstance().getBadgeOrCategoryIcon(selectedFilterItem.getIconName());
+            }
+        }
+        return ListingIcons.getInstance().getBadgeOrCategoryIcon(getListingSearchCriterion().getIcon());
     }
 
     @Override
@@ -48,7 +63,7 @@
         } else if (getListingSearchCriterion() != null && getListingSearchCriterion().getLabel() != null) {
             label = getListingSearchCriterion().getLabel();
         } else if (getSelectedItem() != null) {
-            label = getSelectedItem();
+            label = resolveSelectedValueLabel();
         } else if (getDefaultValueLabel() != null) {
             label = getDefaultValueLabel();
         } else {
@@ -85,4 +100,28 @@
         String selectedValue = getListingSearchCriterion() != null ? getListingSearchCriterion().getValue() : null;
         return selectedValue;
     }
+
+    private String resolveSelectedValueLabel() {
+        // The raw value is meant for the query, so it is shown only when the filter has no label
+        // for it, as with free values that are not among the filter's items.
+        FilterItem selectedFilterItem = resolveSelectedFilterItem();
+        if (selectedFilterItem != null && selectedFilterItem.getLabel() != null) {
+            return selectedFilterItem.getLabel();
+        }
+        return getSelectedItem();
+    }
+
+    private FilterItem resolveSelectedFilterItem() {
+        // Gives the one item the current choice stands for. Several choices have no single item,
+        // and a filter without items has nothing to look up, so both give null.
+        if (getFilter().getItems() == null) {
+            return null;
+        }
+        FilterItem[] selectedItems = getSelectedItems();
+        if (selectedItems.length > 0) {
+            return selectedItems.length == 1 ? selectedItems[0] : null;
+        }
+        String selectedValue = getSelectedItem();
+        return selectedValue != null ? filter.getFilterItem(selectedValue) : null;
+    }
 }
